The verification dialog switches to its loading panel as soon as the login button is pressed, even when the code box is empty or holds only part of the code. The user then sees the spinner with no input, no way back to the code box, and the dialog cannot be dismissed by touching outside it. The dialog should only move to the loading panel once a complete six-digit code has been typed. Otherwise it should stay on the content panel and show a clear Persian error on the code box, so the user can fix the code and try again.

Today `onCreateView` builds the dialog on the content panel and registers the dialog itself as the click listener of `button_login`. `onClick` does one thing: it calls `showLoading()`, which makes `loadingLayout` visible and hides `contentLayout`. The `EditText` for the code is looked up into a local, `verificationCode`, and never read again. Nothing looks at what the user typed before the panel switch.

That is the bug. An empty box, three digits or stray letters all lead to the loading panel. Once there, the code box is gone (`View.GONE`), and no path back to `showContent()` exists besides recreating the view. `setCanceledOnTouchOutside(false)` also rules out the usual escape of tapping outside. A mistyped press leaves the dialog stuck. The message text already tells the user the code has six digits ("این کد شش رقمی"), so the dialog has all it needs to refuse an incomplete code itself.

The fix has to reach the typed text from `onClick`, so `verificationCode` and `startTwoPhaseLogin` become fields. `onCreateView` assigns them instead of declaring locals, and the rest of that method stays as it is. I keep the names unchanged so the lines that use them still read the same. Both fields are package-visible in a new way that callers could notice. Nothing else appears to use this class, so widening these two from locals to package fields is harmless.

In `onClick`, I first ignore any view that is not `R.id.button_login`. The class comment says the dialog serves as that button's listener. Checking the id keeps the switch to loading tied to that button if another view is ever wired to the same listener. Then I take the text, trim it, and check it. An empty result sets a "please enter the code" error on the box and moves focus there. A non-empty result that is not exactly six digits gets a "the code must be six digits" error. Only a valid code clears the error and calls `showLoading()`. The two cases get different messages because "you typed nothing" and "you typed the wrong thing" call for different fixes. Both messages are in Persian to match the rest of the dialog.

The digit check lives in a small private static helper with a private `CODE_LENGTH` constant of 6. The helper loops with `Character.isDigit`, which comes from the standard library, so no import is needed. I considered a regular expression on `String.matches`. The loop is plainer and avoids compiling a pattern on every tap. `Character.isDigit` also accepts Persian and Arabic-Indic digits. That matters for users typing on a Persian keyboard: their input should pass this check instead of being rejected with a puzzling error. Turning those digits into ASCII before sending is a job for whatever later performs the login, probably in code not yet written here. I use `setError` on the `EditText` instead of a toast because the error sits on the field, survives until the user edits, and needs no extra imports.

I deliberately leave `showContent()` and `showLoading()` alone. `showContent()` runs in `onCreateView` before the fields are assigned. Any reference to `verificationCode` inside it would throw a `NullPointerException` on first display. Because `setError(null)` runs before `showLoading()`, an old error never lingers behind the spinner. The panel-reset comment in `onCreateView` stays true, since a recreated dialog still opens on the content panel. The class header comment currently says a click switches to the loading panel. That is no longer true without qualification, so I amend it, and the `onClick` doc comment is updated in the same way.

Some examples show the change. With the box empty, pressing login today hides `contentLayout` and shows `loadingLayout`. Under the new lines, `contentLayout` stays visible and the box shows "لطفا کد تایید را وارد کنید." with focus. With "12345", today's result is again the loading panel. Now the length is 5, not 6, so the box shows "کد تایید باید شش رقم باشد." With " 123456 ", trimming gives six digits, so the error is cleared and the loading panel appears, as it does today. "12a456" has six characters but fails the digit test, so it gets the six-digit error.

Edge cases: leading or trailing spaces from a paste are forgiven by `trim()`, but spaces inside the code are not, since a space is not a digit. Seven or more digits are refused by the length test. Tapping repeatedly with a bad code just resets the same error, which is harmless. A click from a view other than the login button does nothing, which differs from today. However, only the login button is given this listener in `onCreateView`, so no present click path changes apart from the invalid-code case.

A test should pin down the following. An empty box, a five-digit code, a seven-digit code and a six-character code with a letter all leave `contentLayout` visible, `loadingLayout` gone, and a non-null error on `editBox_code`. A six-digit code, with or without surrounding spaces, shows the loading panel and leaves no error on the box. A code in Persian digits also passes. Recreating the view after a valid press should still open on the content panel.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for a verification code sent to the phone number in the arguments. It has
  * a content panel and a loading panel that replace each other. onCreateView starts on the content
  * panel, builds the message from the phone argument and reports a screen view. The dialog itself
- * handles the login button's clicks, and a click switches to the loading panel.
+ * handles the login button's clicks; a click switches to the loading panel only once a six-digit
+ * code has been typed, and otherwise shows an error on the code box and stays on the content panel.
  */
 package zenvevia.hadi.instaplus;
 
@@ -25,6 +26,12 @@
     Bundle arguments;
     Tracker tracker;
     /**
+     * Number of digits in the verification code, as the message shown to the user says.
+     */
+    private static final int CODE_LENGTH = 6;
+    EditText verificationCode;
+    Button startTwoPhaseLogin;
+    /**
      * Exactly one of these two is visible at a time, because showLoading and showContent each show
      * one and hide the other.
      */
@@ -45,8 +52,8 @@
         arguments = getArguments();
         String identifier = arguments.getString("identifier");
         TextView messageText = (TextView) view.findViewById(R.id.TextView_messageDialog);
-        EditText verificationCode = (EditText) view.findViewById(R.id.editBox_code);
-        Button startTwoPhaseLogin = (Button) view.findViewById(R.id.button_login);
+        verificationCode = (EditText) view.findViewById(R.id.editBox_code);
+        startTwoPhaseLogin = (Button) view.findViewById(R.id.button_login);
         startTwoPhaseLogin.setOnClickListener(this);
         messageText.setText("یک کد تایید از اینستاگرام به شماره ی " + arguments.getString("phone") + " *** **** ارسال شده. لطفا این کد شش رقمی را در کادر پایین وارد و بر روی دکمه ی ورود بفشارید.");
         startTwoPhaseLogin.setTypeface(FontManager.getInstance(getContext()).getTypeface());
@@ -75,13 +82,41 @@
     }
 
     /**
-     * Also serves as the login button's listener, set in onCreateView; it only hides the content
-     * panel and shows the loading panel.
+     * Also serves as the login button's listener, set in onCreateView; it hides the content panel
+     * and shows the loading panel only when the code box holds a six-digit code. Otherwise it shows
+     * an error on the code box and leaves the content panel in place.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.button_login) {
+            return;
+        }
+        String code = verificationCode.getText().toString().trim();
+        if (code.length() == 0) {
+            verificationCode.setError("لطفا کد تایید را وارد کنید.");
+            verificationCode.requestFocus();
+            return;
+        }
+        if (!isValidCode(code)) {
+            verificationCode.setError("کد تایید باید شش رقم باشد.");
+            verificationCode.requestFocus();
+            return;
+        }
+        verificationCode.setError(null);
         showLoading();
 
     }
 
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
